The subscription tests only follow one change of the enabled switch: a stored subscription that starts on and is turned off once. No test can start from a subscription that is switched off, so turning one on, or changing the switch several times, goes unchecked, as does changing it on a subscription that is not yet stored. Please cover these cases. Each change on a stored subscription should reach the server once and in order, a later save should carry the final value, and an unsaved subscription should send only its add. Existing checks must stay as strict.

The `vm` helper builds every `SubscriptionVm` in this class, and it passes `mutableProperty(true)` for enabled. A test can therefore choose the id, the subject and the event types, but not the starting state of the switch. The stored subscription test begins with "s1" switched on, sets `vm.enabled.value` to false and moves on to save and delete. That exercises one transition, from true to false.

This leaves real mistakes unnoticed. A view model that reacts only to the first change, or that sends a constant false instead of the current value, could still satisfy that single transition. So could one that sends its starting value as soon as it is built, if the starting value happens to be missed by the one scenario we have. A subscription that starts off and changes more than once tells these apart.

The smallest way to make the starting state selectable is a fourth parameter on `vm`, `enabled: Boolean = true`. Because it is last and has a default, calls such as `vm(null, null)` keep compiling and still start switched on. I prefer this to having a test build the view model with enabled on and then switch it off as preparation. On a stored subscription that preparation would itself send an update, so it would blur the very thing I want to measure. The comment on the helper also has to change, since it says that enabled simply starts as true.

The second need is waiting. Changes on a stored subscription are sent asynchronously, and the present wait is `while (server.calls.isEmpty()) delay(10)` inside a timeout of 5000 milliseconds. That works for the first call only. After one call is recorded, `isEmpty()` is false for good, so the same loop after a second change returns at once and proves nothing.

I therefore want a wait that takes the number of calls expected so far. `awaitCalls(count)` polls while `server.calls.size < count`, with the same timeout and the same delay of 10 milliseconds. With one call recorded, the present loop ends immediately, whereas `awaitCalls(2)` keeps polling until the second call is there or the timeout fails the test. `awaitCalls(1)` is equivalent to the present loop, so the two existing places that wait for the first call can use it without any weakening. The comment beside the stored subscription's wait mentions the loop, so it needs to name the helper instead.

The wait deliberately accepts more calls than asked for. An exact comparison inside the polling loop would turn an unexpected extra call into a timeout, which says little about what went wrong. Leaving exactness to the final `assertEquals` on `calls()` gives a failure message that contains the full list of methods and payloads, so a duplicate or a wrong value is easy to read.

For the stored case I start "s1" with `enabled = false` and set it to true, then false, then true, waiting for one, two and three calls in between. The waits keep the changes from overtaking one another, so the order of the recorded calls is meaningful. The expected list has three updates that hold only the id and enabled, with true, false and true in that order. If the view model sent its starting state on creation, an additional update with false would appear in the list and the comparison would fail.

Saving after the third change adds a full update with the name "mine", enabled true, the subject "issues" and the event "closed". This matters because the existing stored scenario saves while the switch is off, so nothing there pins a save with the switch on. It also shows that the save uses the current value: the view model here was built with false, and an implementation that kept its starting value would send false.

For the unsaved case I pass a null id, again starting with enabled off, and switch it on before saving. There is no id that an update could refer to, so the only sensible traffic is the add itself. The expected list is a single add with the name "mine", the subject "issues" and the event "closed". One limit remains: a wrongly sent call that arrived only after the save had finished could slip past the check. I accept that, because a stray call would probably be started before the add and go through the same client, and a fixed sleep would slow the test without being certain either.

The personal subject test keeps its assertions and only takes over the new wait for its first call, where `server.calls.single()` still insists on exactly one. All of this stays within the fixture and the cases. The expected behaviour of `SubscriptionVm` for repeated changes is my inference from how it treats the first one, and the new stored case has to confirm it when it is run.

@@ -105,15 +105,23 @@
     }
 
     /**
-     * A null id makes a new, unsaved subscription. The name starts as "mine", enabled as true, and
-     * there are no filter editors.
-     */
-    private fun vm(id: String?, subject: EventSubjectInfoDTO?, events: List<EventTypeVm> = emptyList()) = SubscriptionVm(
-        lifetime, parent, null, null, id, mutableProperty("mine"), mutableProperty(true), mutableProperty(subject),
+     * A null id makes a new, unsaved subscription. The name starts as "mine", and there are no
+     * filter editors. Enabled starts as true unless the test asks for a switched off subscription.
+     */
+    private fun vm(id: String?, subject: EventSubjectInfoDTO?, events: List<EventTypeVm> = emptyList(), enabled: Boolean = true) = SubscriptionVm(
+        lifetime, parent, null, null, id, mutableProperty("mine"), mutableProperty(enabled), mutableProperty(subject),
         mutableProperty(events), mutableProperty(emptyList()), parent.subjectsRegistry.value, editors, flags
     )
 
     private fun calls() = server.calls.map { "${it.method} ${it.payload}" }
+
+    /**
+     * Polls until the server has recorded at least that many calls. Extra calls do not fail here,
+     * they show up when the test compares the recorded calls.
+     */
+    private suspend fun awaitCalls(count: Int) {
+        withTimeout(5000) { while (server.calls.size < count) delay(10) }
+    }
 
     @AfterEach
     fun stop() {
@@ -134,6 +142,15 @@
         vm.delete()
         // Only "created" was enabled, so the events array is ["created"].
         assertEquals(listOf("""add {"name":"mine","subject":"issues","events":["created"]}"""), calls())
+    }
+
+    @Test
+    fun `a new subscription sends no enabled change, only the add`() = runBlocking {
+        val vm = vm(null, issues, listOf(EventTypeVm(flags, closed, true.mutableProperty())), enabled = false)
+        // There is no id yet that an update could name, so switching it on must stay local.
+        vm.enabled.value = true
+        vm.save()
+        assertEquals(listOf("""add {"name":"mine","subject":"issues","events":["closed"]}"""), calls())
     }
 
     @Test
@@ -159,9 +176,9 @@
     fun `a stored subscription sends later enabled changes, is updated on save and deleted`() = runBlocking {
         val vm = vm("s1", issues, listOf(EventTypeVm(flags, closed, true.mutableProperty())))
         // On a stored subscription, changing enabled sends an update by itself, and
-        // asynchronously, so the loop polls until the server has recorded it.
+        // asynchronously, so awaitCalls waits until the server has recorded it.
         vm.enabled.value = false
-        withTimeout(5000) { while (server.calls.isEmpty()) delay(10) }
+        awaitCalls(1)
         vm.save()
         vm.delete()
         // The explicit save then sends every field, and the delete sends only the id.
@@ -170,6 +187,29 @@
                 """update {"id":"s1","enabled":false}""",
                 """update {"id":"s1","name":"mine","enabled":false,"subject":"issues","events":["closed"]}""",
                 """delete {"id":"s1"}"""
+            ),
+            calls()
+        )
+    }
+
+    @Test
+    fun `a stored subscription that starts switched off sends every enabled change in order`() = runBlocking {
+        val vm = vm("s1", issues, listOf(EventTypeVm(flags, closed, true.mutableProperty())), enabled = false)
+        // Each change is awaited before the next one, so the order of the recorded calls is fixed.
+        vm.enabled.value = true
+        awaitCalls(1)
+        vm.enabled.value = false
+        awaitCalls(2)
+        vm.enabled.value = true
+        awaitCalls(3)
+        vm.save()
+        // The starting state is not sent by itself, and the save carries the last value.
+        assertEquals(
+            listOf(
+                """update {"id":"s1","enabled":true}""",
+                """update {"id":"s1","enabled":false}""",
+                """update {"id":"s1","enabled":true}""",
+                """update {"id":"s1","name":"mine","enabled":true,"subject":"issues","events":["closed"]}"""
             ),
             calls()
         )
@@ -190,7 +230,7 @@
         val vm = PersonalSubscriptionVm(lifetime, me, flags, object : XExecutor {}, { alerts += it }, client, issues, PrivateFeed("inbox"), enabled, mutableProperty(false), emptyList())
 
         enabled.value = true
-        withTimeout(5000) { while (server.calls.isEmpty()) delay(10) }
+        awaitCalls(1)
         assertEquals(
             """{"profile":{"className":"Id","id":"me"},"subjectCode":"issues","feed":"inbox","enabled":true}""",
             server.calls.single().payload.toString()
